A product list is stuck with the filter it was built with. Its mode (new, recommended or one category) and its category are only set in the constructor. To show another category on the same screen, a caller has to build a second list on the same RecyclerView. That stacks another 10 dp spacing decoration on the grid and leaves the old list object behind. An existing list should be able to switch to another mode or category in place. It should drop the old items, restart from page one with the right page size, and keep the grid spacing at 10 dp.

Today the list's filter lives in two package-private fields, type and categoryId, and only the two constructors write them. fillPageSize reads type to pick 4 items per page for new products and 10 for everything else. fillParams reads the same fields to add isNew, isRecommend or oneCategoryId next to currentPage and pageSize. Nothing else in the class touches type or categoryId after construction, so a list object is tied to one filter for its whole life.

The callers I know of show the pattern this pushes people into. The category tab fragment builds a list with the five-argument constructor, passing its own type and categoryId, and calls refresh(true). The home fragment builds one list per mode. Any screen that wants to move between categories in one place has only one option: construct another CommonProductList on the same RecyclerView.

That path has a visible cost because of fillLayoutManger. It creates the two-column GridLayoutManager and then calls recyclerView.addItemDecoration with a new SpacesItemDecoration every time it runs. Its own comment says so. fillLayoutManger is probably called once by the base class while it wires up the RecyclerView. So a second list object on the same RecyclerView adds a second spacing decoration on top of the first, and the gaps between cards grow with every rebuild.

What I want is a way to change the filter of a live list. I will add public changeFilter(int type, String categoryId), which switches the filter and reloads over the network through the existing refresh(true). I will also add an overload that takes a ProductHomeBean, for callers who already hold the first page for the new filter, and it goes through refresh(boolean, ProductHomeBean). Both return a boolean saying whether anything changed, so a tab bar can call them blindly on every selection without triggering pointless reloads.

The shared work sits in a private applyFilter. First it validates. Asking for the category mode without a category makes no sense for a new call, so an empty or null categoryId with type 2 throws IllegalArgumentException. I check emptiness with TextUtils.isEmpty, which needs one new import. The three-argument constructor keeps its current behaviour of leaving categoryId null, because existing callers rely on that constructor and I am not changing what it sends. Next, applyFilter normalises the category: for any type other than 2 it stores null, since fillParams never reads it then. The same rule applies to the current state when comparing. A list built with type 0 and some leftover categoryId therefore counts as the same filter as changeFilter(0, null), and that call returns false without reloading.

When the filter does change, applyFilter writes type and categoryId. It sets page back to 1 and recomputes pageSize from fillPageSize, because switching into or out of the new-products mode changes the page size between 4 and 10. It zeroes totalCount and totalPageSize so no stale paging numbers survive. It calls adapter.setNewData(null), which BaseQuickAdapter turns into an empty list, so the old filter's cards vanish at once instead of sitting on screen until the response arrives. refresh(boolean, ProductHomeBean) already resets page and pageSize itself, and the base refresh probably does the same. The extra reset in applyFilter is harmless and keeps the state consistent even if the base class reads pageSize before resetting it.

I considered putting setters on type and categoryId and leaving the reload to the caller. That splits one operation into steps that are easy to get wrong. A caller could change the type without resetting the page and request page 3 of a brand new filter. It could also forget that the page size depends on the type. The constructors already tie filter and loading together, and the switch method should too.

For the spacing, I make fillLayoutManger remove any SpacesItemDecoration already on the RecyclerView before adding its own. It walks getItemDecorationCount down to zero and uses getItemDecorationAt and removeItemDecorationAt, all part of the RecyclerView API already imported. Walking backwards keeps the indices valid while removing. Other decoration types are left alone. This keeps the grid at a single 10 dp decoration even for callers that still rebuild the list object instead of switching, which matters while the two ways coexist.

The magic numbers 0, 1 and 2 now appear in the class doc, in fillPageSize, in fillParams and in the new validation. Callers of changeFilter need names for them, so I add public constants TYPE_NEW, TYPE_RECOMMEND and TYPE_CATEGORY with the same values. fillPageSize and fillParams compare against these constants, which changes nothing in what they return or send. The existing constructors still take a plain int, so the current calls passing 0, 1 or a fragment's type compile and behave as before. The comments on type and categoryId and the file header describe the fields as set only by the constructor, so I update them to mention changeFilter.

An example under today's lines: a category screen builds a list with type 2 and category "12", then wants category "15". It has to construct a second object. Its requests carry currentPage=1, pageSize=10 and oneCategoryId=15, but the RecyclerView now carries two SpacesItemDecoration instances, so the gaps are wider. Under the new lines, changeFilter(TYPE_CATEGORY, "15") on the first object empties the adapter, sets page to 1 and pageSize to 10, and refreshes. The request carries currentPage=1, pageSize=10 and oneCategoryId=15, and the decoration count stays at one.

A second example is switching the same object to new products with changeFilter(TYPE_NEW, "15"). The category is dropped to null and pageSize becomes 4. fillParams sends currentPage=1, pageSize=4 and isNew=true, with no oneCategoryId. If the caller passes preloaded data with a total of 23, refresh(true, data) computes 23 / 4 = 5 plus one for the remainder of 3, so 6 pages, and moves page to 2 for the next load-more.

One edge case I cannot fully close from here: a response for the old filter may already be in flight when the switch happens. The base class issues the requests and calls parseListDataAndFillTotal, so those records would probably still be delivered. Guarding against that belongs in the base class's request handling and is outside this list's job. Clearing the adapter at least keeps the old first page from lingering. The changeFilter variant with preloaded data has no such window, because it fills the adapter synchronously.

A test should pin down several things. changeFilter returns false and leaves the adapter untouched for an identical filter, including the normalised case where a non-category type carries a stale categoryId. Type 2 with a null or empty category throws. After switching between type 0 and another type, fillPageSize and the pageSize in fillParams agree: 4 and then 10, or the reverse. fillParams after a switch carries exactly one filter key, or none for an unknown type. Finally, calling fillLayoutManger twice on the same RecyclerView leaves exactly one SpacesItemDecoration.

@@ -1,12 +1,14 @@
 /*
- * Loads a paged product list and shows it as a two-column grid of product cards. The constructor's
- * type sets both the page size and the filter that fillParams sends along with currentPage and
- * pageSize. The base class drives the requests and calls parseListDataAndFillTotal, which stores
+ * Loads a paged product list and shows it as a two-column grid of product cards. The type, set by
+ * the constructor or later by changeFilter, sets both the page size and the filter that fillParams
+ * sends along with currentPage and pageSize. changeFilter drops the shown items and reloads from the
+ * first page. The base class drives the requests and calls parseListDataAndFillTotal, which stores
  * the total and returns the records. refresh(boolean, ProductHomeBean) instead fills the first
  * page from data fetched elsewhere and works out the page count itself.
  */
 package mall.ex.home.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +34,26 @@
 
 public class CommonProductList extends AbsRecycleViewWrag<ProductHomeBean.RecordsBean> {
     /**
-     * 0 asks for new products, 1 for recommended ones and 2 for one category. Any other value adds
-     * no filter.
+     * Asks for new products and loads 4 items per page.
+     */
+    public static final int TYPE_NEW = 0;
+    /**
+     * Asks for recommended products.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+    /**
+     * Asks for the products of one category, given by categoryId.
+     */
+    public static final int TYPE_CATEGORY = 2;
+
+    /**
+     * TYPE_NEW (0) asks for new products, TYPE_RECOMMEND (1) for recommended ones and TYPE_CATEGORY
+     * (2) for one category. Any other value adds no filter. changeFilter can switch it later.
      */
     int type;
     /**
-     * Used only when type is 2. The three-argument constructor leaves it null.
+     * Used only when type is TYPE_CATEGORY. The three-argument constructor leaves it null, and
+     * changeFilter clears it for every other type.
      */
     String categoryId;
 
@@ -50,6 +66,64 @@
         super(activity, recyclerView, false, isAutoRefresh);
         this.type = type;
         this.categoryId = categoryId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Switches this list to another filter and reloads it from the first page over the network.
+     * The items of the old filter are dropped at once so they do not stay on screen under the new
+     * one. Nothing happens when the filter is the same as the current one.
+     *
+     * @return true if the filter changed and a reload was started
+     */
+    public boolean changeFilter(int type, String categoryId) {
+        if (!applyFilter(type, categoryId)) {
+            return false;
+        }
+        refresh(true);
+        return true;
+    }
+
+    /**
+     * Like changeFilter(int, String), but fills the first page from data fetched elsewhere for the
+     * new filter, as refresh(boolean, ProductHomeBean) does.
+     *
+     * @return true if the filter changed and the list was filled from data
+     */
+    public boolean changeFilter(int type, String categoryId, ProductHomeBean data) {
+        if (!applyFilter(type, categoryId)) {
+            return false;
+        }
+        refresh(true, data);
+        return true;
+    }
+
+    private boolean applyFilter(int type, String categoryId) {
+        if (type == TYPE_CATEGORY && TextUtils.isEmpty(categoryId)) {
+            throw new IllegalArgumentException("categoryId is required for TYPE_CATEGORY");
+        }
+        // The category only matters for TYPE_CATEGORY, so it is compared and kept only there.
+        String newCategoryId = type == TYPE_CATEGORY ? categoryId : null;
+        String currentCategoryId = this.type == TYPE_CATEGORY ? this.categoryId : null;
+        if (this.type == type && TextUtils.equals(currentCategoryId, newCategoryId)) {
+            return false;
+        }
+        this.type = type;
+        this.categoryId = newCategoryId;
+        // The page size depends on the type, so it is worked out again before the first request.
+        page = 1;
+        pageSize = fillPageSize();
+        totalCount = 0;
+        totalPageSize = 0;
+        adapter.setNewData(null);
+        return true;
     }
 
     @Override
@@ -90,8 +164,8 @@
 
     @Override
     public int fillPageSize() {
-        // Type 0 loads 4 items per page and every other type loads 10.
-        return type == 0 ? 4 : 10;
+        // TYPE_NEW loads 4 items per page and every other type loads 10.
+        return type == TYPE_NEW ? 4 : 10;
     }
 
     @Override
@@ -157,7 +231,13 @@
             }
         };
         manager.setOrientation(GridLayoutManager.VERTICAL);
-        // A two-column spacing decoration of 10 dp is added each time this method runs.
+        // The RecyclerView may already carry a spacing decoration, for example from an earlier list
+        // bound to it, so that one is removed first and the gap stays at 10 dp instead of growing.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacesItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         recyclerView.addItemDecoration(new SpacesItemDecoration(2, DensityUtils.dp2px(activity, 10), 777));
         return manager;
     }
@@ -167,13 +247,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
-        if (type == 0) {
+        if (type == TYPE_NEW) {
             map.put("isNew", "true");
         }
-        if (type == 1) {
+        if (type == TYPE_RECOMMEND) {
             map.put("isRecommend", "true");
         }
-        if (type == 2) {
+        if (type == TYPE_CATEGORY) {
             map.put("oneCategoryId", categoryId);
         }
         return map;
